Compound numeric attributes such as RenderTransform matrices, start and end points, sizes, ViewBox rectangles and the Points lists of poly segments only parse when the numbers are laid out exactly as the parser expects. Values that use whitespace where a comma is expected, or extra spaces between pairs, fail, and so do files written by tools that format these values differently. A value with too few numbers ends in an index error instead of a readable message. These values should accept commas, whitespace or a comma with whitespace around it as separators. Values that are too short should give a clear attribute error.

Today every fixed-size compound value goes through parseFloats. It splits the text with text.split(",") and trims each part before handing it to parseFloat. parseMatrix asks for six numbers, parsePoint and parseSize for two, parseRectangle for four. The Points list of a poly segment goes through parsePoints instead. That method splits the text into pairs with StringUtils.split on a space and a second separator character, then splits each pair on a comma.

Both paths break on input that differs only in layout. In parseFloats, a matrix written as "1 0 0 1 0 0" becomes a single part. Trimming leaves "1 0 0 1 0 0" intact, so parseFloat most likely throws a FormatException, which is reported as "The attribute contains invalid symbols". A point written as "10, 20" works because of the trim. A rectangle written as "0,0,100" is worse: three parts are read, then parts[3] throws an ArrayIndexOutOfBoundsException. Only FormatException is caught, so the caller gets a bare index error with no hint of which attribute is wrong.

parsePoints has the same weakness in another form. With two spaces between pairs, as in "1,2  3,4", the split yields an empty pair. splitByChar on that gives a single empty string, and parsing it fails. A pair written with a space after the comma, "1, 2 3, 4", is cut into "1," and "2" and so on, and the second coordinate of the first point is missing. A trailing odd coordinate, as in "1,2 3", reaches coordinates[1] and throws an index error.

The cause is the same in both places. Each parser hard-codes one separator layout instead of treating the value as a run of numbers between separators. So I want a single tokenizer that both parsers share. It turns non-breaking spaces into ordinary spaces, trims the ends, and splits on a precompiled pattern that matches a comma with optional whitespace around it, or a run of whitespace. It needs java.util.regex.Pattern, which I import. I keep the pattern as a private static constant next to the existing number patterns, so it compiles once. This accepts "1,0,0,1,0,0", "1, 0, 0, 1, 0, 0" and "1 0 0 1 0 0". A doubled comma, "1,,2", still produces an empty token, and that empty token fails in parseFloat, so it is still reported as invalid symbols rather than being silently merged.

I fold non-breaking spaces in explicitly because String.trim and \s do not cover them. The existing Points split already treats a second character besides the plain space as a separator. Mapping (char) 160 to a space keeps any such input working without depending on that second character.

A looser approach would be to swap the comma in text.split for a character class like "[\\s,]+". I prefer the alternation because it keeps "1,,2" an error and keeps a lone comma meaningful. Another approach would be to patch parsePoints on its own by splitting pairs more carefully. Routing it through the same tokenizer means Points lists and single points agree on what a separator is. Points then just pair up consecutive numbers.

For parseFloats I keep the existing order of failure. The loop parses up to count tokens, stopping early if the value runs out, inside the same try block that turns FormatException into the "invalid symbols" message. Only after that loop does it check whether fewer than count numbers were read. If so, it throws an IllegalArgumentException saying how many numbers the attribute must contain, along with the original text. An empty string therefore still fails on parseFloat("") with the invalid-symbols message, as it does now. Extra trailing numbers are still ignored, as the present loop ignores them, so "1,2,3" for a point stays (1, 2). Tightening that would reject input that loads today, and that is not what this change is about. A trailing comma such as "1,2," still works because Java's split drops trailing empty strings, just as text.split(",") did.

For parsePoints, an odd number of tokens now gives an IllegalArgumentException asking for pairs of coordinates, instead of an index error. The points are built with parseFloat, which is the same FloatHelper.parse call with 511 and the invariant culture that the old loop made inline. Parse failures still surface as FormatException, exactly as before, because I do not wrap them there. The returned array is still a Point2D.Float array typed as Point2D[], so PolySegment's assignment is untouched. I create it with a plain array allocation rather than going through ArrayHelper.createInstance and unwrap. That gives the same runtime type with less ceremony. The ArrayHelper import stays, since removing imports is not part of this.

Some examples show the difference. For parseMatrix("1 0 0 1 10 20") the present code most likely throws "The attribute contains invalid symbols: 1 0 0 1 10 20". The new code returns a ClipRegion built from 1, 0, 0, 1, 10, 20. For parseRectangle("0,0,100") the present code throws ArrayIndexOutOfBoundsException. The new code throws "The attribute must contain 4 numbers: 0,0,100". For parsePoints("1,2  3, 4") the present code fails on the empty pair. The new code returns (1, 2) and (3, 4). For the well-formed "1,2 3,4" both return the same two points.

One input now parses where it did not before in the same way. "1,2,3,4" as a Points list used to yield a single point (1, 2), because the pair split on the comma and read only the first two coordinates. It now yields (1, 2) and (3, 4). That string does not follow the point-list grammar anyway, and reading all four numbers is the more faithful interpretation, but it is a visible difference worth stating.

Nothing else has to change. parseMatrix keeps its null-or-empty guard, and getPoint, getVector and getRectangle keep theirs, so the tokenizer never sees an empty value from those paths. PolySegment passes required as true, so its text is non-empty. Whitespace-only text trims to empty and fails the same way as empty text. The tokenizer is private, so no caller name changes. parseFloatArray keeps its own space-separated splitting, because dash arrays and similar lists are a different grammar.

Tests should pin down several cases. Comma, whitespace and mixed separators must give identical results for a matrix, a point, a size and a rectangle. A short value must give the new count message rather than an index error. "1,,2" must still report invalid symbols. Extra numbers must still be ignored by parseFloats. parsePoints must accept repeated spaces, spaces after commas and non-breaking spaces. It must reject an odd coordinate count with the pairs message, and it must return two points for "1,2,3,4".

@@ -29,11 +29,15 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class XpsAttributeParser {
     static final String NUMBER_PATTERN = "[\\p{Blank}]*([-+]?[0-9]*\\.?[0-9]*)";
 
     static final String NUMBER_WITH_EXPONENT_PATTERN = "[\\p{Blank}]*([-+]?[0-9]*\\.?[0-9]*([Ee]?[-+]?[0-9]+)?)";
+
+    // Numbers in compound values are separated by a comma, by whitespace, or by a comma with whitespace around it
+    private static final Pattern VALUE_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
 
     private static final StringSwitchMap PATH_COMMANDS = new StringSwitchMap("", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "", "", "");
@@ -148,16 +152,17 @@
     }
 
     static Point2D[] parsePoints(String text) {
-        String[] pairs = StringUtils.split(text, ' ', ArrayFactory.castToPrimitive(Integer.valueOf(160), 9));
-        Point2D.Float[] points = (Point2D.Float[]) ArrayHelper.unwrap(ArrayHelper.createInstance(ArrayFactory.typeOf(Point2D.Float.class), pairs.length));
-        Point2D.Float[] result = points;
+        String[] parts = splitValues(text);
+        if (parts.length % 2 != 0) {
+            throw new IllegalArgumentException(StringUtils.format("The attribute must contain pairs of coordinates: {0}", new Object[]{text}));
+        }
+        Point2D.Float[] points = new Point2D.Float[parts.length / 2];
         int index = 0;
-        while (index < pairs.length) {
-            String[] coordinates = StringUtils.splitByChar(pairs[index], ',');
-            points[index] = new Point2D.Float(FloatHelper.parse(coordinates[0], 511, CultureInfo.getInvariantCulture()), FloatHelper.parse(coordinates[1], 511, CultureInfo.getInvariantCulture()));
+        while (index < points.length) {
+            points[index] = new Point2D.Float(parseFloat(parts[2 * index]), parseFloat(parts[2 * index + 1]));
             index++;
         }
-        return result;
+        return points;
     }
 
     static String formatFloatArray(float[] values) {
@@ -191,19 +196,23 @@
         return false;
     }
 
+    // Splits a compound value into its numbers; non-breaking spaces count as whitespace
+    private static String[] splitValues(String text) {
+        String normalized = text.replace((char) 160, ' ').trim();
+        return VALUE_SEPARATOR.split(normalized);
+    }
+
     private static float[] parseFloats(String text, int count) {
         float[] values = new float[count];
-        int index = 0;
-        String[] parts = text.split(",");
+        String[] parts = splitValues(text);
         try {
-            while (true) {
-                int current = index;
-                int next = index + 1;
-                if (current >= count) {
-                    break;
-                }
-                values[next - 1] = parseFloat(StringUtils.trim(parts[next - 1], new char[0]));
-                index = next;
+            int index = 0;
+            while (index < count && index < parts.length) {
+                values[index] = parseFloat(parts[index]);
+                index++;
+            }
+            if (index < count) {
+                throw new IllegalArgumentException(StringUtils.format("The attribute must contain {0} numbers: {1}", new Object[]{Integer.valueOf(count), text}));
             }
             return values;
         } catch (FormatException e) {
